The course area of the home screen can mix pieces of different states. Signing out brings up the login prompt but leaves the "see more" link, and any failure view, from the previous session. A failed reload leaves "see more" on screen, and a reload that returns no data shows the empty view over the old rows. Course or study progress results arriving after sign-out still fill the signed-out screen. The area should show exactly one of list, empty, failure or login prompt, with "see more" only beside an actual list, so users aren't offered controls that contradict what they see.

The visibility of the course area is decided in several separate places today. `onRefresh` sets `layoutNoContent`, `btnMoreCourses` and `btnLoginNow` from the login state. The LOADING branch of the list observer hides `layoutNoContent` and calls `hideFailure`, SUCCESS sets `layoutNoContent` and `tvSeeMore`, and ERROR calls `showFailure`. Each place touches only the views it was thinking of, and none of them describes the area as a whole, so leftovers from one state survive into the next.

The clearest case is signing out. The opening lines of `onRefresh` turn on the no-content view and both buttons, but they say nothing about `tvSeeMore` or the failure view. In the list observer the link is recomputed only on SUCCESS and the failure view is hidden only when a reload starts loading. If signing out sends no new list request, which is probably the case, neither happens, and the login prompt appears beside a link to courses that belong to the previous session.

A failed reload has a similar gap. The ERROR branch calls `showFailure` for any code other than 5100 and does nothing to the link. Take a list with 12 rows and a reload that fails with code 500: `tvSeeMore` was set visible by the last SUCCESS, and it is still visible next to the failure view. Under the new lines the same error selects the failure section, where the link is off, and the message is still toasted as before.

The empty reload is subtler. The present SUCCESS branch counts null data as empty and shows `layoutNoContent`, but the cast to a list then yields null, so `appendList` is never called. With 12 old rows in the adapter, the empty view comes up, the 12 rows remain, and `tvSeeMore` is visible because `adapter.items` is not empty. In the new code the same input clears the adapter first, so the item count is 0, the empty section is chosen and the link is hidden.

I want one function that owns all of these views. `showCourseSection` sets the no-content view, the two buttons, the link and the failure view together on every call, so no caller can forget one of them. A small private enum with list, empty and failure names what a caller asks for. Adding the missing assignments at each existing spot would fix today's combinations, but it would leave the same scattered arrangement that produced them.

I deliberately leave the signed-out state out of the enum. If it were a value, every caller would have to check the login state before choosing, and the observer branches could easily get it wrong. Instead `showCourseSection` asks `FeatureFlags.isLoggedIn()` itself and lets that answer win: without a signed-in user, the login prompt is shown whatever section is requested. That also covers a reload that starts loading while nobody is signed in, where the present LOADING branch hides the no-content view.

Results that arrive late need slightly more than visibility. If a course page is in flight when the user signs out, the present SUCCESS branch still appends its rows and turns the link on. Hiding the link alone would leave rows under the login prompt, so the SUCCESS branch now hands the data on only while somebody is signed in. An ERROR in the same situation still toasts its message, but the failure view gives way to the login prompt.

The study progress observer has the same hole. It binds any `StudyProgressModel` it receives, and the comment in `onRefresh` says the card stays hidden until `bindStudyProgress` receives new data. An answer landing just after sign-out is exactly such new data, so the card would reappear for nobody. A `takeIf` on the login state in that branch closes it, and with a signed-in user the card is bound as it is now.

The choice between list and empty is made from `adapter.items` after the rows are applied, not from the response alone. This matters for later pages. An empty second page must leave an existing list alone, and an empty later page must not hide an empty view that is already showing. Reading the adapter gives the right answer in both cases. The present code already reads `adapter.items` straight after `appendList` for the link, so I rely on nothing new about its timing.

Clearing happens only on a reload whose data is null, empty or not a collection, and before `appendList`, which still receives an empty list whenever the server sends one. For an empty list the clear is probably redundant, because a first page most likely replaces the rows anyway, but it does no harm. Later pages with null data skip both calls, as they do now.

One consequence is worth stating. If a reload fails and a later page that was already in flight then succeeds, the area moves from failure to list or empty, because the section is picked again. Today the failure view would stay until the next reload begins loading. I think following the latest successful result is right, since there are rows to look at. A failed later page still changes nothing on screen beyond the toast.

Some things stay put on purpose. Code 5100 continues to raise no failure view. The two login buttons remain hidden for a signed-in user whose list is empty, which matches the login check they have in `onRefresh` today. I also don't clear the rows on a failed reload: the failure section governs the link and the views around the list, and throwing away loaded courses because of a network error would be a different decision.

`hideFailure` now also runs when the screen opens signed out, before any list request has started. The LOADING branch already calls it on a reload whether or not a failure was showing, so it is probably harmless, but its behaviour in the base class still has to be checked for that first call. The main activity obtains the fragment through `HomeFragment.newInstance()`, and nothing about that changes.

A test should pin down the combinations rather than single views. Signed out after a loaded list: no-content view and both buttons visible, link and failure view gone. Reload failing with code 500 over 12 rows: failure view visible, link gone. Reload succeeding with null data over 12 rows: adapter empty, no-content view visible, link gone. Empty later page: rows and link unchanged. Finally, a course page and a progress result delivered after sign-out should leave the adapter empty and the card hidden.

@@ -84,6 +84,12 @@
      */
     private var lastDay = -1
 
+    /**
+     * What the course area shows to a signed-in user. When nobody is signed in, showCourseSection
+     * shows the login prompt instead, whichever value it is given.
+     */
+    private enum class CourseSection { LIST, EMPTY, FAILURE }
+
     companion object {
         fun newInstance() = HomeFragment()
     }
@@ -150,14 +156,12 @@
     override fun lazyInitData() = onRefresh()
 
     /**
-     * The no-content view and both buttons are shown only when logged out. Example: a signed-out
-     * user sees the no-content view with "more courses" and "login now".
+     * Starts over from a clean screen. Example: a signed-out user is left with the no-content
+     * view, "more courses" and "login now", and with nothing from the previous session.
      */
     override fun onRefresh() {
         binding.apply {
-            layoutNoContent.isVisible = !FeatureFlags.isLoggedIn()
-            btnMoreCourses.isVisible = !FeatureFlags.isLoggedIn()
-            btnLoginNow.isVisible = !FeatureFlags.isLoggedIn()
+            showCourseSection(CourseSection.LIST)
 
             // Resets the progress card to its empty background and hides it. A previous account's
             // card therefore stays hidden until bindStudyProgress receives new data.
@@ -216,8 +220,7 @@
                             // Only a reload hides the empty and failure views. A load-more request
                             // leaves the existing screen as it is.
                             if (this.isRefresh) {
-                                binding.layoutNoContent.isVisible = false
-                                hideFailure()
+                                showCourseSection(CourseSection.LIST)
                             }
                         }
 
@@ -230,29 +233,19 @@
                         }
 
                         States.SUCCESS -> {
-                            // Data that is null, empty or not a Collection counts as empty. This
-                            // shows the empty view only on a reload; an empty later page leaves
-                            // the rows already shown.
-                            if ((this.data as? Collection<*>).isNullOrEmpty()) {
-                                if (this.isRefresh) {
-                                    binding.layoutNoContent.isVisible = true
-                                }
-                            }
-                            (this.data as? List<CourseModel>)?.let {
-                                // isRefresh is forwarded so appendList can tell a first page from
-                                // a following one.
-                                adapter.appendList(it, this.isRefresh)
-                            }
-
-                            // "See more" is shown only while the adapter holds at least one item.
-                            binding.tvSeeMore.isVisible = adapter.items.isNotEmpty()
+                            // A page that lands after a sign-out is dropped, so the login prompt
+                            // stays alone on the screen.
+                            if (FeatureFlags.isLoggedIn()) {
+                                showCourses(this.data, this.isRefresh)
+                            }
                         }
 
                         States.ERROR -> {
-                            // On a reload, any error code except 5100 shows the failure view. Any
-                            // non-empty message is toasted for both reloads and load-more errors.
+                            // On a reload, any error code except 5100 shows the failure view, or
+                            // the login prompt if the user has signed out meanwhile. Any non-empty
+                            // message is toasted for both reloads and load-more errors.
                             if (this.isRefresh && this.code != 5100) {
-                                showFailure()
+                                showCourseSection(CourseSection.FAILURE)
                             }
                             this.message?.run {
                                 takeIf { it.isNotEmpty() }?.run(ToastUtils::showShortToast)
@@ -269,9 +262,11 @@
                 it?.run {
                     when (this.state) {
                         States.SUCCESS -> {
-                            (this.data as? StudyProgressModel)?.let { data ->
-                                bindStudyProgress(data)
-                            }
+                            // Progress that lands after a sign-out is dropped, so the card does
+                            // not come back beside the login prompt.
+                            (this.data as? StudyProgressModel)
+                                ?.takeIf { FeatureFlags.isLoggedIn() }
+                                ?.let { data -> bindStudyProgress(data) }
                         }
 
                         else -> {}
@@ -610,6 +605,47 @@
     // ===========================================================
     // UI显示相关方法
     // ===========================================================
+
+    /** 展示一页课程数据 */
+    private fun showCourses(data: Any?, isRefresh: Boolean) {
+        // Data that is null, empty or not a Collection counts as empty. On a reload it replaces
+        // the rows on screen, so they are removed; an empty later page leaves them.
+        if (isRefresh && (data as? Collection<*>).isNullOrEmpty()) {
+            adapter.clear()
+        }
+        (data as? List<CourseModel>)?.let {
+            // isRefresh is forwarded so appendList can tell a first page from a following one.
+            adapter.appendList(it, isRefresh)
+        }
+
+        // Chosen from the rows now held, not from this page alone, so an empty later page hides
+        // neither an existing list nor an empty view that is already showing.
+        showCourseSection(
+            if (adapter.items.isEmpty()) CourseSection.EMPTY else CourseSection.LIST
+        )
+    }
+
+    /** 切换课程区域的显示状态 */
+    private fun showCourseSection(section: CourseSection) {
+        // Every view of the course area is set on each call, so nothing is left over from the
+        // section shown before.
+        val loggedIn = FeatureFlags.isLoggedIn()
+        binding.apply {
+            // The no-content view doubles as the login prompt; the two buttons belong to the
+            // prompt only.
+            layoutNoContent.isVisible = !loggedIn || section == CourseSection.EMPTY
+            btnMoreCourses.isVisible = !loggedIn
+            btnLoginNow.isVisible = !loggedIn
+            // "See more" needs a list beside it: at least one row, and no failure view.
+            tvSeeMore.isVisible =
+                loggedIn && section == CourseSection.LIST && adapter.items.isNotEmpty()
+        }
+        if (loggedIn && section == CourseSection.FAILURE) {
+            showFailure()
+        } else {
+            hideFailure()
+        }
+    }
 
     /** 展示课程操作菜单 */
     private fun showCourseActions(position: Int) {
